MultiTouchApiInvoker only gives the position each finger has now. When the platform packs several movement samples into one move event, the earlier positions of a finger are out of reach through this class, so drag and pinch handling sees jumps instead of the real path. Callers should be able to find out whether per-finger history is available, how many earlier samples an event holds, and where a given finger was at each one, in the same whole-pixel form as today's coordinates. Without platform support the sample count should be zero; a failed read should give -1. Existing calls must behave as before.

The coordinate access here is getX and getY, each taking an event and a pointer index, casting the reflected float to int and returning it. That is one position per finger per event. Android, however, may batch several movement samples into a single move event: the newest sample is what getX and getY report, and the older ones sit in the event's history. Nothing among the method names declared for dynamic lookup refers to that history, so a caller that goes through this class simply loses those samples.

This matters most for the code that follows fingers while they move. I know that MultiPointTouchResponser builds a Point per pointer from getX and getY, and that it has a routine for zooming as points move. With batching, such code probably sees a finger leap from one place to another although the event itself still knows the steps between. Offering the steps is a natural job for the class that already wraps the per-pointer calls.

Take a move event in which the pointer at index 1 has earlier x values 100.6 and 112.3 and a current x of 125.9. Today getX(e, 1) returns 125 and there is no way to learn the other two. With the new accessors, getHistorySize(e) returns 2, getHistoricalX(e, 1, 0) returns 100, getHistoricalX(e, 1, 1) returns 112, and getX(e, 1) still returns 125. Read in that order, the values give the path from oldest to newest.

A caller could of course use MotionEvent directly for this. That would defeat the reason for the class, which reaches the multi-touch methods through reflection so that nothing links against methods an older platform lacks. The historical calls have the same problem: the forms that take both a pointer index and a position came later than the ones that take only a position. So I keep to reflection, with names held as constants beside the existing ones.

That difference in forms is also why the existence check needs work. existsApiInMotionEvent takes only a name and calls getMethod(methodName), which finds nothing but methods without parameters. Asked about getHistoricalX today, it would hit NoSuchMethodException and answer false on every platform, since there is no such method without arguments. To decide support honestly it has to be told the parameter types, so I let it accept them as trailing variable arguments.

With that in place the map of known methods cannot stay keyed by name alone. If someone later checked getHistoricalX with one int and found it, a name-only entry would make the check with two ints answer true as well, even on a platform that lacks it. I build the key from the name and the text of the parameter type array, so the two-int lookup is stored under getHistoricalX[int, int], apart from any other form. That needs java.util.Arrays, which is the only new import.

The existing check without parameters keeps its meaning. Passing just a name yields an empty type array, getMethod with an empty array looks for the same argument-less method as before, and the key merely becomes, for example, getPointerCount[] instead of getPointerCount. The map is private and holds nothing beyond the process, so the new key form affects nobody. The comment that says lookups are stored by name would become false, so it has to say that the parameter types are part of the key.

For the support question itself I follow the pattern of the flags mChecked and mSupported: a pair of static booleans, one saying the check has run and one holding the answer. The map alone would not be enough, because failed lookups return false without being stored, so an old platform would repeat the failing lookup on every move event. The answer is true only if getHistorySize and both two-int coordinate methods exist, since any one of them missing makes the feature unusable.

I considered deriving the answer from isMultiTouchSupported instead, on the assumption that the platform gained all these methods together. That is probably right in practice, but it would rest on knowledge of platform releases rather than on what MotionEvent declares, and the class is built around asking. Three lookups done once cost little, and the two answers stay independent of each other.

The sample count needs one decision of its own. getHistorySize without arguments has been in the platform longer than the two-int coordinate methods, so an old device could report, say, 3 samples that cannot then be read per pointer. A caller looping over them would get three failures and three stack traces per finger. I therefore return 0 whenever per-pointer history is unsupported, which makes a plain loop from 0 up to the count do nothing. A reflective failure on a supporting platform still gives -1, and the same loop also skips that.

For the coordinates I return int, truncated toward zero, exactly like getX and getY. A float would be more precise, but mixing float history with an int current position would put a false fraction of a pixel into the last step of any path: 125.9 read as 125 next to 112.3. Whole pixels throughout keep the series comparable, and callers can put the values straight into the same kind of Point they use now.

The reflective call needs a helper that passes two ints, because the one behind getX takes a single parameter. I write it in the same shape: look up the method, invoke it, unbox a Float, print the trace of any caught reflection error and return -1. A position outside the history makes MotionEvent throw, which arrives here as InvocationTargetException and so ends as -1. As with getX, a genuine coordinate of -1 cannot be told from a failure; staying within the reported count avoids the usual cause.

The existing methods keep their signatures and results: getX and getY are untouched, and isMultiTouchSupported still gets its answer from the same argument-less lookup. Nothing changes for a caller that ignores history. The argument order of the new coordinate methods is event, pointer index, position, which extends getX(e, index) and matches the order MotionEvent itself uses, so there is no swapping on the way through the helper.

A test should build a two-pointer move event with two earlier samples and distinct fractional values for each pointer, then pin the count at 2 and check every x and y, so that a mix-up of index and position or of the two axes shows at once. It should also check an event with no batched samples for a count of 0, an out-of-range position for -1, and that getX and getY still return the newest sample. The unsupported case needs a platform or stub MotionEvent without the two-int methods, where the count must be 0 even if the event holds samples.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** a class to use multi touch apis of MotionEvent.
@@ -22,6 +23,11 @@
 	public static final String FUNC_GET_POINTER_ID = "getPointerId";
 	public static final String FUNC_GET_X_BY_INDEX = "getX";
 	public static final String FUNC_GET_Y_BY_INDEX = "getY";
+	// methods for the batched samples of a move event; the coordinate calls take
+	// (pointer index, history position).
+	public static final String FUNC_GET_HISTORY_SIZE = "getHistorySize";
+	public static final String FUNC_GET_HISTORICAL_X = "getHistoricalX";
+	public static final String FUNC_GET_HISTORICAL_Y = "getHistoricalY";
 
 	/**
 	 * Static cache for isMultiTouchSupported: mChecked is set once the check has run, and
@@ -29,6 +35,13 @@
 	 */
 	private static boolean mChecked = false;
 	private static boolean mSupported = false;
+
+	/**
+	 * The same kind of cache for isHistorySupported: mHistoryChecked is set once the check has
+	 * run, and mHistorySupported then holds its answer.
+	 */
+	private static boolean mHistoryChecked = false;
+	private static boolean mHistorySupported = false;
 	
 	/**
 	 * Lazily created singleton: getInstance builds it on the first call and returns the same
@@ -198,17 +211,36 @@
 	}
 
 	/**
-	 * Only successful lookups are stored by name. SecurityException or NoSuchMethodException
-	 * return false without storing, so such names are looked up again on the next call.
-	 */
-	private static boolean existsApiInMotionEvent (String methodName) {
-		if ( mMethodExistenceMap.containsKey(methodName) ) {
-			return mMethodExistenceMap.get(methodName).booleanValue();
+	 * Tells whether the earlier samples of a move event can be read for each pointer. This needs
+	 * getHistorySize and the (pointer index, position) forms of getHistoricalX and
+	 * getHistoricalY; the forms taking only a position are not enough. Only the first call does
+	 * the lookups, and later calls return the cached flag.
+	 */
+	public static boolean isHistorySupported () {
+		if ( mHistoryChecked ) {
+			return mHistorySupported;
+		}
+		mHistoryChecked = true;
+		mHistorySupported = existsApiInMotionEvent(FUNC_GET_HISTORY_SIZE)
+				&& existsApiInMotionEvent(FUNC_GET_HISTORICAL_X, int.class, int.class)
+				&& existsApiInMotionEvent(FUNC_GET_HISTORICAL_Y, int.class, int.class);
+		return mHistorySupported;
+	}
+
+	/**
+	 * Only successful lookups are stored, by name and parameter types, so that overloads are kept
+	 * apart. SecurityException or NoSuchMethodException return false without storing, so such
+	 * methods are looked up again on the next call.
+	 */
+	private static boolean existsApiInMotionEvent (String methodName, Class<?>... paramTypes) {
+		String key = methodName + Arrays.toString(paramTypes);
+		if ( mMethodExistenceMap.containsKey(key) ) {
+			return mMethodExistenceMap.get(key).booleanValue();
 		}
 		
 		Boolean exists = new Boolean(false);
 		try {
-			Method call = MotionEvent.class.getMethod(methodName);
+			Method call = MotionEvent.class.getMethod(methodName, paramTypes);
 			if ( call != null ) {
 				exists = new Boolean (true);
 			}
@@ -217,7 +249,7 @@
 		} catch (NoSuchMethodException e) {
 			return false;
 		}
-		mMethodExistenceMap.put(methodName, exists);
+		mMethodExistenceMap.put(key, exists);
 		return exists.booleanValue();
 	}
 	
@@ -247,6 +279,30 @@
 	}
 	public int getY (MotionEvent e, int index) {
 		return (int)get_NoParam_FloatReturn(e, "getY", index);
+	}
+
+	/**
+	 * Number of earlier samples batched into e, not counting the current one that getX and getY
+	 * report. It is 0 when isHistorySupported is false, and -1 if the reflective call fails.
+	 */
+	public int getHistorySize (MotionEvent e) {
+		if ( !isHistorySupported() ) {
+			return 0;
+		}
+		return get_NoParam_IntReturn (e, FUNC_GET_HISTORY_SIZE);
+	}
+	/**
+	 * Earlier x of the pointer at index; pos runs from 0 (oldest) to getHistorySize - 1. The float
+	 * is truncated toward zero as in getX, and a failure gives -1.
+	 */
+	public int getHistoricalX (MotionEvent e, int index, int pos) {
+		return (int)get_TwoIntParam_FloatReturn(e, FUNC_GET_HISTORICAL_X, index, pos);
+	}
+	/**
+	 * Earlier y of the pointer at index, with the same rules as getHistoricalX.
+	 */
+	public int getHistoricalY (MotionEvent e, int index, int pos) {
+		return (int)get_TwoIntParam_FloatReturn(e, FUNC_GET_HISTORICAL_Y, index, pos);
 	}
 	
 	/**
@@ -342,6 +398,30 @@
 	}
 	
 	/**
+	 * Looks up method(int, int), passes both params in order and unboxes a Float, returning -1 on
+	 * caught errors.
+	 */
+	private float get_TwoIntParam_FloatReturn (MotionEvent e, String method, int param1, int param2) {
+		try {
+			Method call = MotionEvent.class.getMethod(method, 
+					new Class[] {int.class, int.class});
+			 Object ret = call.invoke(e, param1, param2);
+			 return (Float)ret;
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+		} catch (InvocationTargetException e1) {
+			e1.printStackTrace();
+		} catch (NoSuchMethodException e1) {
+			e1.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
 	 * Matches ACTION_UP, ACTION_POINTER_UP and the pointer-1 and pointer-2 up codes; the pointer-3
 	 * up code does not match.
 	 */
